The contact list reads the whole device address book on the main thread while the view is being created, and again inside the permission callback. On a phone with many contacts the screen freezes before it first appears, and the UI can stop responding long enough to trigger an "app not responding" dialog. The contacts should be read in the background. The screen should appear at once with an empty list and bar, then fill in when the read completes. A read that finishes after the view is gone must not touch it, and a newer reload must win over an older one.

Today createView calls prepareContacts, which calls loadContacts. When the READ_CONTACTS check passes, loadContacts calls ContactsLoader.readContacts(getActivity()) directly. That is a content resolver query over every contact on the device, and it runs during view creation. The fragment has nothing to draw until it returns. The same synchronous path runs from onRequestPermissionsResult after a grant, so the callback also blocks for the full read.

The fix is to move the read off the main thread and apply its result back on the main thread. Everything the result touches belongs to the main thread: the contacts field, letterPositions, the adapter, the RecyclerView and the index bar. The permission check must also stay on the main thread, because PermissionUtils.checkAndRequestPermission may start a permission request. So loadContacts keeps the check. When the check passes it starts a background read. When it fails it applies an empty list directly, as it does now.

I use an AsyncTask because it is the platform's own way to run work in the background and deliver the result on the main thread. A bare Thread plus a Handler would need more code for the same thing. An executor would need its own delivery back to the UI. I make the task a static nested class that holds only weak references to the fragment and the activity. That way a slow read does not keep a fragment alive after it is gone. I type the activity reference as android.app.Activity. Whatever getActivity() returns here can be assigned to it, and whatever parameter type readContacts declares should accept it, since today it already receives the result of getActivity().

There is an ordering constraint. initView dereferences contacts and letterPositions, and it runs after createView. With the read in the background, those fields must be valid before the read completes. So prepareContacts now creates an empty contacts list the first time, if none exists yet, and builds the (empty) index from it. initView then binds an empty adapter and an empty bar, which is what the existing comment already promises for an empty list. I update the comment in createView to say the contacts begin empty and are filled later.

Delivering the result becomes a new private method, applyContacts. It stores the list, rebuilds letterPositions through the existing buildLetterIndex, and then does what onRequestPermissionsResult used to do inline. It builds a new adapter, sets it on the RecyclerView, and hands the map's values to the index bar. It also invalidates the item decorations, so the sticky headers are laid out from the refilled map. If adapter is still null, initView has not run yet. In that case applyContacts stops after setting the fields, and initView later binds them. That covers the denied path, which now calls applyContacts from inside createView, before any view is bound.

buildLetterIndex still clears and refills the single map instance. This matters because the StickyHeaderDecoration created in initView holds that same instance. Since applyContacts only runs on the main thread, the decoration never reads the map while another thread writes to it. I keep the map's logic unchanged. Building it on the main thread costs one linear pass over a list that has already been read, which is cheap next to the query itself.

Two requests can overlap. For example, a view may be recreated while a read is still running, or a permission grant may arrive during a read. For that, the fragment keeps the running task in a field. loadContacts cancels any earlier task before starting a new one. AsyncTask guarantees that onPostExecute is not called for a task that has been cancelled, so a stale result is never applied and the newest read wins. When a task does deliver, it first checks that the fragment still exists, that the result is not null, and that the fragment is still added. Then it clears the field and applies the result. If the activity is gone before the background work starts, the task returns null and nothing is applied.

The view can be destroyed while a read is in flight, for example when a pager drops the page. The fragment may survive that while its views do not. I override onDestroyView to cancel the task and set adapter back to null before calling super. Clearing adapter makes applyContacts treat the next delivery as coming before initView, so it never touches a stale RecyclerView or index bar. The next createView goes through prepareContacts again and starts a fresh read. On that second pass contacts is already non-null, so the previous list and map stay in place until the new read replaces them. That is a reasonable thing to show in the meantime. BaseFragment probably does not declare onDestroyView final, so the override should be fine. Calling super keeps whatever BaseFragment does there, which is probably unbinding the views.

onRequestPermissionsResult becomes simpler. On a grant it calls prepareContacts, which now only schedules the read. The adapter replacement and the setNavigators call move into applyContacts, so they happen when the data actually arrives and not right away against a list that has not changed. The denial branch and its Snackbar text stay the same, and so does the treatment of an empty grantResults array as a denial.

Some things do not change. The letter touch listener, showLetterHint and dismissLetterHint are untouched. The click Snackbar in setupAdapter is untouched. newInstance keeps its signature, so FindFragment can keep creating the fragment with CommunFragment.newInstance(2). loadContacts stays protected with the same name, so any subclass that overrides it still works, although it now returns before the data exists. The generated view binding class binds the same two fields, which I do not rename.

Take contacts with initials A, A, B. Today, createView returns only after the query, and by then letterPositions is {0: A, 2: B}. initView then binds three rows and the bar [A, B]. With the new code, createView returns at once with an empty list and an empty map. initView binds zero rows and an empty bar, so the screen appears immediately. When the read delivers, applyContacts refills the same map to {0: A, 2: B}, sets a three-row adapter and gives the bar [A, B]. The end state matches today's.

A second example covers a denied first check followed by a grant. Today, the grant path reads synchronously inside the callback. Now, the callback returns at once and the list and bar fill in when the task delivers. If the user leaves the screen before that, onDestroyView cancels the task and nothing is applied.

A test should check several things. initView sees a non-null empty list and an empty bar before any read completes. A delivered result replaces the adapter and the bar's letters. The map the sticky header decoration holds is the same instance before and after a reload. A task cancelled by a newer loadContacts never applies its list. Nothing is applied to the views after onDestroyView.

I also mend the file's header comment. It currently says that creating the view loads the contacts and that a later grant makes onRequestPermissionsResult reload them and replace the adapter. I change it to say that the read happens in the background and that the adapter and letters are replaced when that read finishes.

@@ -1,15 +1,18 @@
 /*
- * Shows the device's contacts in a list with a letter index bar beside it. Creating the view loads
- * the contacts when the READ_CONTACTS check passes and builds letterPositions, which maps the
- * first list position of each initial to that initial. initView hands that map to the sticky
- * header decoration and the index bar, and wires touches on the bar to scroll the list and show a
- * centered letter popup. A permission granted later makes onRequestPermissionsResult reload the
- * contacts and replace the adapter and the bar's letters.
+ * Shows the device's contacts in a list with a letter index bar beside it. Creating the view
+ * starts a background read of the contacts when the READ_CONTACTS check passes, and the list is
+ * shown empty until that read finishes. letterPositions maps the first list position of each
+ * initial to that initial. initView hands that map to the sticky header decoration and the index
+ * bar, and wires touches on the bar to scroll the list and show a centered letter popup. When a
+ * read finishes, the map is refilled and the adapter and the bar's letters are replaced. A
+ * permission granted later makes onRequestPermissionsResult start such a read.
  */
 package com.raltalia.pay.moudle.fragment.find;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -35,6 +38,7 @@
 import com.raltalia.pay.common.index.StickyHeaderDecoration;
 import com.raltalia.pay.moudle.model.ShareContactsBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -64,6 +68,12 @@
     PopupWindow letterPopup;
     View letterHintView;
 
+    /**
+     * The background read that is in flight, or null when none is. Only one runs at a time; a newer
+     * request cancels the older one so its result is never applied.
+     */
+    ContactsTask contactsTask;
+
     public static CommunFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -77,7 +87,8 @@
         mRootView = inflater.inflate(R.layout.communication, null);
         ButterKnife.bind(this, mRootView);
         // initView dereferences contacts and letterPositions, and those are only set here, so this
-        // must run before initView.
+        // must run before initView. The contacts start out empty and are filled in once the
+        // background read finishes.
         prepareContacts();
         return mRootView;
     }
@@ -131,6 +142,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not touch the old views, so it is
+        // cancelled and the adapter is forgotten; the next createView starts a fresh read.
+        cancelContactsTask();
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void showLetterHint(String s) {
         // The popup and its view are built on the first call and reused afterwards; later calls
         // only change the text.
@@ -168,22 +188,54 @@
 
     private void prepareContacts() {
         // The map is created once, so later reloads refill the instance that was handed to the
-        // sticky header decoration.
+        // sticky header decoration. The list starts empty so initView has something to bind
+        // while the background read runs.
         if (letterPositions == null) {
             letterPositions = new LinkedHashMap<>();
         }
+        if (contacts == null) {
+            contacts = new ArrayList<>(0);
+            buildLetterIndex();
+        }
         loadContacts();
     }
 
     protected void loadContacts() {
-        // When the check returns true, the contacts are read now. Otherwise an empty list is used
-        // until a granted permission result triggers a reload.
+        // When the check returns true, the contacts are read on a background thread and shown
+        // once the read finishes; a read that is still running is cancelled first. Otherwise an
+        // empty list is shown until a granted permission result triggers a reload.
+        cancelContactsTask();
         if (PermissionUtils.checkAndRequestPermission(getActivity(), Manifest.permission.READ_CONTACTS, permissionRequestCode)) {
-            contacts = ContactsLoader.readContacts(getActivity());
+            contactsTask = new ContactsTask(this, getActivity());
+            contactsTask.execute();
         } else {
-            contacts = new ArrayList<>(0);
-        }
+            applyContacts(new ArrayList<ShareContactsBean>(0));
+        }
+    }
+
+    private void cancelContactsTask() {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+    }
+
+    /**
+     * Takes in a finished read on the main thread: the list and the map are replaced, and once
+     * initView has run the adapter and the index bar follow.
+     */
+    private void applyContacts(ArrayList<ShareContactsBean> loaded) {
+        contacts = loaded;
         buildLetterIndex();
+        // Before initView has run there is no adapter yet; initView binds the fields set above.
+        if (adapter == null) {
+            return;
+        }
+        setupAdapter();
+        mRecyclerView.setAdapter(adapter);
+        indexBar.setNavigators(new ArrayList<String>(letterPositions.values()));
+        // The sticky header decoration reads the refilled map, so the headers are laid out again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -193,11 +245,9 @@
             // is treated as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The contacts are read again in the background; the list, the adapter and the
+                // index bar are replaced once that read finishes.
                 prepareContacts();
-                // prepareContacts made a new list: the adapter and the index bar take it in
-                setupAdapter();
-                mRecyclerView.setAdapter(adapter);
-                indexBar.setNavigators(new ArrayList<String>(letterPositions.values()));
             } else {
                 Snackbar.make(mRecyclerView, "Do not have enough permission", Snackbar.LENGTH_SHORT).show();
             }
@@ -223,4 +273,38 @@
         letterPositions.put(position, letter);
     }
 
+    /**
+     * Reads the contacts off the main thread. Only weak references are kept so a slow read does
+     * not hold on to a fragment or activity that has gone away.
+     */
+    private static class ContactsTask extends AsyncTask<Void, Void, ArrayList<ShareContactsBean>> {
+        private final WeakReference<CommunFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+
+        ContactsTask(CommunFragment fragment, Activity activity) {
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<ShareContactsBean> doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ContactsLoader.readContacts(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShareContactsBean> result) {
+            // onPostExecute is not called for a cancelled task, so this is the current read.
+            CommunFragment fragment = fragmentRef.get();
+            if (fragment == null || result == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.contactsTask = null;
+            fragment.applyContacts(result);
+        }
+    }
+
 }
